The paged "top50" list can stop loading new pages without leaving any trace. Today nothing records when the end of the list triggers a load, which page is requested, when the offline branch rolls the page counter back, or when a request reports failure. A failure blocks all further loading until a later successful response. The list can also be hidden because of a zero count, and the store is cleared on destroy, and neither leaves a record. Diagnostic output is wanted for each of these points, so a developer reading the device log can tell why paging stalled. User-visible behaviour must not change.

This fragment pages through the "top50" list with two fields that the scroll listener, makePetitionMasVendidos and convertTrue all share. offset is the number of the last requested page, and aptoCarga blocks a second request while one is running. The paging state can change in several ways, but the only thing anyone ever sees is the toast in the offline branch. When a developer finds the list frozen after a few pages, the code offers nothing that explains why.

The trap is in convertTrue. When success is false, aptoCarga stays false. The scroll listener checks aptoCarga first, so every later scroll to the end is ignored. The fragment never requests another page unless some later response calls convertTrue(true), and while aptoCarga is false the scroll listener starts no new request. From outside, "the server had no more pages" looks exactly like "one request failed and paging is now stuck". Only a log line written at the moment of the false result can tell these apart.

The offline branch has a quirk of its own. makePetitionMasVendidos decrements the field this.offset even though it was given the page as a parameter. Called from onCreateView with offset 1 and no connection, it leaves offset at 0. The next successful scroll then increments it back to 1 and asks for page 1 again. That result is correct, but it is hard to follow without seeing the values as they happen. I want to log the page that failed and the offset left behind.

I will use android.util.Log with a single TAG constant and keep every message in English, like the file's comments. I will make the tag the literal string "MasPedidoFragment" and not getSimpleName(). A literal survives class renaming in release builds. At 17 characters it also stays under the 23-character limit that Log.isLoggable enforces on older API levels, where a longer tag throws an exception. I considered routing the diagnostics through FirebaseAnalytics, since the fragment already logs an event there. Those events are meant for usage statistics, though, and are not something to read on a device while debugging. They would also put paging internals into the analytics data, so logcat is the right place.

In the scroll listener I pull the end-of-list test into a local, alFinal, that holds the same expression as today. It is used both for the existing trigger and for reporting the blocked case. The old condition evaluated aptoCarga first and only then computed the sum. Computing the sum has no side effects, so evaluating it every time changes nothing. When a load starts, I log the visible child count, the first fully visible position, the item count and the page about to be requested, which is offset + 1 because the increment comes just after. The blocked case, where the end is reached but aptoCarga is false, is the most useful diagnostic for the stuck-paging problem. It is also the noisiest, because onScrolled fires many times per gesture. So I write it with Log.v and guard it with Log.isLoggable(TAG, Log.VERBOSE). With the default level it costs one check and prints nothing, and a developer can turn it on for this tag alone.

In makePetitionMasVendidos I log the page and the subcategory just before the AsyncTask is built. In the offline branch I write a warning after the decrement, so the message shows the real value left in the field and not one I compute by hand. The toast, the decrement and the reset of aptoCarga stay in the same order as today.

convertTrue gets a debug line on success and a warning on failure. The warning names the page and states that no further pages will be requested until a later successful response. The only thing I know about the false value is that the task passes it. I will not claim it means "no data" or "network error", so the message quotes success=false literally. The existing comment in convertTrue is still accurate, and so is the comment in the scroll listener about failure leaving aptoCarga false. I keep the unboxing if(success) exactly as it is. A null Boolean would still throw as it does today, and changing that is not part of this task.

validaNohayDatos hides or shows the RecyclerView based on a count. Hiding the list is the other silent way the screen can look empty, so I log the count and whether the list is hidden or shown. onDestroy clears the store behind getMasPedidProdRepository. I log that, along with the last requested page, just before deleteAll, so the log shows why the next visit starts from an empty store.

Take an example with offset 1, aptoCarga true, 20 items, 6 visible rows and the first fully visible position at 14. Today 6 + 14 = 20 >= 20 quietly requests page 2. With the change the log first reads "End of list reached (visible=6, firstComplete=14, total=20), requesting page 2", then "Requesting page 2 for subCategoria=top50". If the task then calls convertTrue(false), today nothing happens. Now a warning says that page 2 reported success=false and that paging is halted. Later scrolls to the end stay ignored as before, and with verbose logging enabled each of them prints a blocked line naming page 2.

Now take the offline start: onCreateView calls makePetitionMasVendidos(1) with no connection. Today the only effect is the toast, and offset ends at 0. The new warning reads "No connection for page 1; offset rolled back to 0, loading re-enabled".

There is one edge case worth noting. findFirstCompletelyVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1, for example when a single row is taller than the list. The sum then comes out at least one lower, and a load may not trigger when it looks like it should. I do not change the condition, but the logged firstComplete value will show -1 in that case, which makes the behaviour explainable.

A test for this change should confirm that behaviour is unchanged. The same page numbers must be requested, aptoCarga must follow the same transitions on success, failure and offline, and the visibility must be the same for a count of 0 and for other counts. The extra checks are that a false result produces exactly one warning and that the blocked-scroll message does not appear at the default log level. Every new statement only reads fields, so none of them can alter the paging state.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 import com.minotix.dddedo.util.Utils;
 
 public class MasPedidoFragment extends Fragment implements View.OnClickListener, MasVendidosInterface {
+
+    /**
+     * Log tag for paging diagnostics. Kept as a literal (and under 23 characters) so it survives
+     * class renaming and is accepted by Log.isLoggable on every API level.
+     */
+    private static final String TAG = "MasPedidoFragment";
 
     private AdapterMasVendProducto adapterMasVendProducto;
     private RecyclerView recyclerProductoMasVend;
@@ -81,13 +88,23 @@
                     // A load starts when the visible children plus the first fully visible
                     // position reach the item count. For example, 6 visible rows starting at
                     // position 14 of 20 items gives 6 + 14 = 20 >= 20.
-                    if(aptoCarga && ((numItemVisibles+firstItemPos) >= totalItem)){
+                    boolean alFinal = (numItemVisibles+firstItemPos) >= totalItem;
+                    if(aptoCarga && alFinal){
+                        Log.d(TAG, "End of list reached (visible=" + numItemVisibles
+                                + ", firstComplete=" + firstItemPos + ", total=" + totalItem
+                                + "), requesting page " + (offset + 1));
                         aptoCarga=false;
                         // offset grows before the request. If the request reports failure,
                         // aptoCarga stays false. With no connection, offset goes back and aptoCarga
                         // is set again so a later scroll retries the same page.
                         offset++;
                         makePetitionMasVendidos(offset);
+                    }else if(alFinal && Log.isLoggable(TAG, Log.VERBOSE)){
+                        // onScrolled fires many times per gesture, so the blocked case is only
+                        // reported when verbose logging is enabled for this tag. It shows that
+                        // a request is still running or that a failed response stopped paging.
+                        Log.v(TAG, "End of list reached but loading is blocked (aptoCarga=false)"
+                                + ", last requested page " + offset);
                     }
                 }
             }
@@ -102,11 +119,14 @@
      */
     private void makePetitionMasVendidos(int offset) {
         if(Utils.haveInternet(getContext())){
+            Log.d(TAG, "Requesting page " + offset + " for subCategoria=" + subCategoria);
             new AsynkTaskConsultarProdMasVend(getActivity(), subCategoria, offset,this).execute();
         }else{
             Utils.toastNoInternet(getContext());
             this.offset--;
             aptoCarga = true;
+            Log.w(TAG, "No connection for page " + offset + "; offset rolled back to "
+                    + this.offset + ", loading re-enabled");
         }
     }
 
@@ -115,7 +135,12 @@
         // A false result leaves aptoCarga false, so scrolling asks for no further pages until a
         // later successful response.
         if(success){
+            Log.d(TAG, "Page " + offset + " request succeeded; further pages may be requested");
             aptoCarga = true;
+        }else{
+            // This is the only state in which paging halts for good, so it is always reported.
+            Log.w(TAG, "Page " + offset + " request reported success=false; no further pages"
+                    + " will be requested until a later successful response");
         }
     }
 
@@ -151,6 +176,8 @@
     @Override
     public void validaNohayDatos(int dato) {
         // A count of 0 hides the list entirely. Any other value shows it.
+        Log.d(TAG, "validaNohayDatos: dato=" + dato
+                + (dato == 0 ? ", hiding the list" : ", showing the list"));
         recyclerProductoMasVend.setVisibility(dato == 0? View.GONE : View.VISIBLE);
     }
 
@@ -160,6 +187,7 @@
         dismissProgressDialog();
         // Empties the repository behind getMasPedidProdRepository, so the next time the screen
         // opens it starts from an empty store.
+        Log.d(TAG, "onDestroy: clearing the repository (last requested page " + offset + ")");
         repository.getMasPedidProdRepository().deleteAll();
     }
 }
